While an update downloads, the update screen only shows a progress bar and nobody touches the device, so the display turns off at its normal timeout in the middle of the download. The user then has to wake the device to see how far it got or whether it failed.

Please keep the display on while the download progress is shown and still advancing. A stalled download must not drain the battery: after two minutes without a new progress value, the normal timeout should apply again. It should also apply whenever the update prompt or the error is shown.

The download phase of this screen consists of two calls. `showUpdateDownloadProgress` hides `updateLayout` and shows `updateProgressView` as an indeterminate bar, and `setUpdateDownloadProgress` then makes the bar determinate and writes each value into it. Neither call touches anything related to the display timeout. Once the prompt is hidden there is no button left to press either, so the user has no reason to touch the device.

That is exactly the situation in which Android dims and then turns off the display. An update package can easily take longer to download than a typical display timeout, so many users would meet this. How the presenter treats a paused activity in the middle of a download still has to be checked, but even if the transfer carries on, the user loses sight of the progress and of any error.

There are two usual ways to keep the display on: the window flag `FLAG_KEEP_SCREEN_ON`, and the `keepScreenOn` property that every `View` has. I prefer the property, set on `updateProgressView`. The window flag belongs to the whole activity, and clearing it here could undo a setting made by the base class for its own reasons. The view property only concerns this one view, and the platform honours it only while that view is visible, which matches the phase I care about. It also needs no permission, which a wake lock would.

Setting the property once and leaving it on would be the smallest solution, but it has a bad failure case. If the connection drops and the transfer hangs without an error, the bar stays where it is and the display stays lit until the battery is empty. So the hold has to expire. I tie it to progress: each new value buys a limited period, and when the period passes without another one, the display may turn off as usual.

Two minutes, held in `KEEP_SCREEN_ON_TIMEOUT_MS` as 120,000 milliseconds, seems a sensible period. It has to be long enough for a slow connection, because progress is an `Int` and a large package can need a while to move the number by one. It also has to be short enough that a dead download does not cost much. The exact number is a judgement, and as a named constant it is easy to adjust.

What counts as progress needs care. A download loop may well report the same integer many times while only a few more bytes arrive, or repeat it when nothing arrives at all. If every call to `setUpdateDownloadProgress` renewed the hold, a source that keeps repeating one number would defeat the limit. I therefore remember the last value in `lastDownloadProgress` and renew only when the new one differs. The bar itself is still written on every call, as it is now.

Take a device with a 30-second display timeout. The download reports 40, reports 40 again after 60 seconds, and reports 41 after 90 seconds. With the present lines the bar is set to 40 and the display goes dark about 30 seconds after the last touch, so nobody sees 41 arrive. With the new lines the first 40 starts a two-minute period, the second 40 leaves it alone, and 41 arrives within that period and starts a fresh one, which runs until 210 seconds.

Now let the download hang after the first 40. The present lines let the display turn off at the normal timeout, which is right for a hung transfer. The new lines keep it on until 120 seconds, and then `allowScreenOffRunnable` sets `keepScreenOn` back to false and the normal timeout applies. If 41 arrives later after all, it differs from 40, so the hold is taken again. Setting the property does not wake a dark display; it only matters once the user has turned the display on.

The start of a download needs its own treatment, because the indeterminate phase can last some time before a value exists. `showUpdateDownloadProgress` therefore takes the hold itself. It also resets `lastDownloadProgress` to null, because a second attempt after an error may begin with the very number at which the first attempt stopped. Without the reset, that first value would be mistaken for a repeat.

Leaving the download phase has to end the hold. `showError`, `showForceUpdate` and `showOptionalUpdate` each set `updateLayout` to visible and `updateProgressView` to gone, so the same pair of assignments stands in three places. I gather it in a private `showPromptLayout`, which also releases the display. Hiding the view would already make the platform ignore the property, but the pending callback would live on, and an explicit release keeps the state easy to follow. The texts, the continue button's visibility and the alert stay as they are.

Coming back to the activity is a further case. If the user switches to another app for three minutes, the period may run out in the meantime, and the returning user would watch a bar without protection until the next value arrives. So `onResume` takes a fresh hold when the progress view is visible, after the presenter has had its own `onResume` call and has possibly switched the layout. I rely on the visibility here instead of adding another flag, because it already says which of the two layouts the user sees.

The delayed callback introduces a lifetime question. `allowScreenOffRunnable` refers to the activity, and a message posted two minutes ahead would keep a finished activity in memory for that long. An `onDestroy` override removes it. I use `postDelayed` and `removeCallbacks` on the view rather than a coroutine, since both methods belong to the same view that carries the property and a single `Runnable` instance is enough to cancel and restart the period. Every renewal removes the old message first, so there is never more than one pending.

For callers nothing changes in the contract. `DebugWindow` creates a plain intent for `UpdateActivity`, and this needs no additional extra, because the behaviour depends only on which layout is shown and on when new progress values arrive. The constant, the fields and the helpers are all private, and the signatures of the view methods stay as they are.

A test can drive the view methods directly and look at `keepScreenOn` on the progress view while moving the main looper's clock. It should pin down that the property is true after `showUpdateDownloadProgress`, that it becomes false after two minutes of silence, that a repeated value does not extend the period and that a different value does. It should also check that the property is false after each of the three prompt and error methods, and that a new attempt whose first value equals the last one of the failed attempt still renews the hold.

@@ -39,6 +39,10 @@
 
         @LobbyCommonStyles.ConfigType
         const val STYLE_CONFIG_TYPE = "screen_update:update_screen"
+
+        // How long the display is kept on without a new download progress value. Afterwards the
+        // download counts as stalled and the normal display timeout applies again.
+        private const val KEEP_SCREEN_ON_TIMEOUT_MS = 120_000L
     }
 
     private lateinit var presenter: UpdateContract.Presenter
@@ -48,6 +52,15 @@
     private lateinit var downloadButton: Button
     private lateinit var continueButton: Button
     private lateinit var updateProgressView: ProgressView
+
+    // The last progress value of the current download, or null until it reports one.
+    private var lastDownloadProgress: Int? = null
+
+    // Runs when KEEP_SCREEN_ON_TIMEOUT_MS has passed without new progress. It is kept in one
+    // instance so that a pending run can be removed.
+    private val allowScreenOffRunnable = Runnable {
+        updateProgressView.keepScreenOn = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +142,17 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // The hold may have expired while the user was away, so a download that is still shown
+        // gets a fresh one.
+        if (updateProgressView.visibility == View.VISIBLE) {
+            keepScreenOnForDownload()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending run would keep this activity in memory until its delay has passed.
+        updateProgressView.removeCallbacks(allowScreenOffRunnable)
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -174,13 +198,19 @@
         // switches it back to indeterminate.
         updateProgressView.isIndeterminate = false
         updateProgressView.progress = progress
+
+        // Only a changed value proves that the download is advancing; a repeated one must not
+        // keep the display on any longer.
+        if (progress != lastDownloadProgress) {
+            lastDownloadProgress = progress
+            keepScreenOnForDownload()
+        }
     }
 
     override fun showError() {
         // Brings the prompt layout back in place of the progress view before the alert, so the
         // buttons are visible again behind it.
-        updateLayout.visibility = View.VISIBLE
-        updateProgressView.visibility = View.GONE
+        showPromptLayout()
 
         Alert.builder().message(I18N.get("LOBBY_UPDATE_UPDATE_FAILED"))
             .positiveButton(I18N.get("LOBBY_UPDATE_OK"))
@@ -190,10 +220,9 @@
     override fun showForceUpdate() {
         updateTextView.text = I18N.get("LOBBY_UPDATE_FORCE_UPDATE_LABEL_APP_NAME_PLACEHOLDER")
         downloadButton.text = I18N.get("LOBBY_UPDATE_FORCE_UPDATE_DOWNLOAD")
-        updateLayout.visibility = View.VISIBLE
         // The continue button is hidden, so download is the only action offered on screen.
         continueButton.visibility = View.GONE
-        updateProgressView.visibility = View.GONE
+        showPromptLayout()
     }
 
     override fun showOptionalUpdate() {
@@ -202,9 +231,8 @@
         // Both buttons are shown here, and this is the only path that sets continueButton's text;
         // the forced path hides it.
         continueButton.text = I18N.get("LOBBY_UPDATE_OPTIONAL_UPDATE_CONTINUE")
-        updateLayout.visibility = View.VISIBLE
         continueButton.visibility = View.VISIBLE
-        updateProgressView.visibility = View.GONE
+        showPromptLayout()
     }
 
     override fun showUpdateDownloadProgress() {
@@ -213,5 +241,31 @@
         updateProgressView.isIndeterminate = true
         updateLayout.visibility = View.GONE
         updateProgressView.visibility = View.VISIBLE
+        // Forgets the value of an earlier attempt, so the first value of this one always counts
+        // as progress.
+        lastDownloadProgress = null
+        keepScreenOnForDownload()
+    }
+
+    /**
+     * Shows the prompt layout in place of the progress view. No download is shown from here on, so
+     * the normal display timeout applies again.
+     */
+    private fun showPromptLayout() {
+        updateLayout.visibility = View.VISIBLE
+        updateProgressView.visibility = View.GONE
+        updateProgressView.removeCallbacks(allowScreenOffRunnable)
+        updateProgressView.keepScreenOn = false
+    }
+
+    /**
+     * Keeps the display on for KEEP_SCREEN_ON_TIMEOUT_MS from now, replacing any period that is
+     * still running. The setting belongs to the progress view, so it has no effect while that view
+     * is hidden.
+     */
+    private fun keepScreenOnForDownload() {
+        updateProgressView.removeCallbacks(allowScreenOffRunnable)
+        updateProgressView.keepScreenOn = true
+        updateProgressView.postDelayed(allowScreenOffRunnable, KEEP_SCREEN_ON_TIMEOUT_MS)
     }
 }
